The ad slot test opens exactly one store page and leaves it once, then checks that no interstitial appeared. Interstitials are usually paced across several page exits, so a single visit says little about whether repeated browsing without fill ever launches an ad screen. It also leaves the banner and ad rows on the list unchecked after returning. It also never asks whether the store page itself is allowed to show ads. I want coverage of a user opening and leaving several stores in a row: every page stays free of ads, nothing is started on exit, and the list is unchanged afterwards.

Today the single test taps the nearby button on the main tabs and takes the list activity from Device.next(). It asserts that AdManager.shouldShowAd is true for the list and that the banner is GONE. It also checks that the adapter's count equals its current array size, so no native row is spliced in, and that the small native ad is off. Then it clicks the first child, builds a FoodDetailActivity from the started intent, checks that the native container and banner are GONE, tears the page down and peeks for a further started activity. That last peek is the only interstitial check, and it runs after one page exit.

The weakness is that interstitial logic commonly fires on the Nth exit or after a cooldown, not the first. A path that counts exits and then tries to show an ad without fill would pass this test unnoticed. The store page also never has AdManager.shouldShowAd asked of it. The class comment promises that the slots are allowed but stay empty, and that is only half checked on the page. Also, nothing confirms that the list is still clean once the user comes back from a page.

I want a second test that opens and leaves several store pages in turn. Copying the page block three times would bloat the file, and the existing test already contains exactly the steps needed. So I pull the page visit into a helper, visitStorePage(listView, position), and the list opening into openNearbyList(). The existing test calls both and keeps every assertion it had. In the helper I add an assertNotNull on the started intent, because a missing intent would otherwise reach buildActivity as null and fail in a confusing place. I also assert that shouldShowAd is true for the page itself. Both only make the checks stricter, and assertNotNull needs one new static import.

For the click I keep the id argument at 0, as the original call passes, and only vary the view and position. The store activity is most likely chosen by position, and I don't want to change what the first visit does. The new test takes up to three laid-out children, since the original already relies on getChildAt(0) being present. It asserts there are at least two, or the test would prove nothing about repeated exits. After the loop it checks on the list activity that the banner is still GONE and that getCount still equals getCurrentArr().size().

An example: under the present test, an interstitial that fires on the second exit leaves peekNextStartedActivity null after the first and only exit, so the test passes. Under the new test, the second visitStorePage call destroys the page, settles, and peeks; a started ad activity there makes assertNull fail at position 1. Each iteration uses getNextStartedActivity, which pops the store intent, so the intent seen by the next peek can only come from the page teardown.

Edge cases: if the layout gives fewer than two children, the new test fails loudly on its own assertion rather than passing with one visit. The helpers declare throws Exception because the existing test method does and I don't want to assume what Device.next or settle throw. The class comment gets a short addition about repeated visits so it stays true.

What the tests pin down is that, with unpaid flags, ads are allowed on both screens, yet each of several page exits starts nothing. The list's banner and row count are also unchanged by the browsing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 /**
  * The ad slots with the no-ad purchase flags as a new install has them (never set, unpaid): ads
- * are allowed, and the banner, native and interstitial slots handle their networks' "no fill".
+ * are allowed, and the banner, native and interstitial slots handle their networks' "no fill",
+ * also when several store pages are opened and left one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
@@ -38,8 +40,7 @@
 
     @Test
     public void slotsAskAndShowNothingWithoutFill() throws Exception {
-        Device.mainTabs().findViewById(R.id.main_btn_nearby).performClick();
-        Activity list = Device.next();
+        Activity list = openNearbyList();
         assertTrue(AdManager.shouldShowAd(list));
         // The banner stays hidden, and no ad row is spliced into a list long enough for one.
         assertEquals(View.GONE, list.findViewById(R.id.ad_view).getVisibility());
@@ -50,10 +51,36 @@
         assertFalse(NativeAdHelper.shouldShowSmallNativeAd());
 
         // The store page: no native ad, no banner; leaving it shows no interstitial.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        visitStorePage(listView, 0);
+    }
+
+    @Test
+    public void repeatedStoreVisitsShowNoInterstitialWithoutFill() throws Exception {
+        Activity list = openNearbyList();
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        int visits = Math.min(listView.getChildCount(), 3);
+        assertTrue(visits > 1);
+        for (int position = 0; position < visits; position++) {
+            visitStorePage(listView, position);
+        }
+        // Back on the list: the banner is still hidden and no ad row has been spliced in.
+        assertEquals(View.GONE, list.findViewById(R.id.ad_view).getVisibility());
+        FoodsListBaseAdapter adapter = (FoodsListBaseAdapter) listView.getAdapter();
+        assertEquals(adapter.getCurrentArr().size(), adapter.getCount());
+    }
+
+    private Activity openNearbyList() throws Exception {
+        Device.mainTabs().findViewById(R.id.main_btn_nearby).performClick();
+        return Device.next();
+    }
+
+    private void visitStorePage(ListView listView, int position) throws Exception {
+        listView.performItemClick(listView.getChildAt(position), position, 0);
         Intent intent = shadowOf(Device.app()).getNextStartedActivity();
+        assertNotNull(intent);
         ActivityController<FoodDetailActivity> page = Robolectric.buildActivity(FoodDetailActivity.class, intent).setup();
         Device.settle();
+        assertTrue(AdManager.shouldShowAd(page.get()));
         assertEquals(View.GONE, page.get().findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(View.GONE, page.get().findViewById(R.id.ad_view).getVisibility());
         page.pause().stop().destroy();
